Rows in a card's nested list can show content that belongs to a different entry. When an entry has no subtitle, instructions or title, the row keeps whatever text its view already had. Because the list recycles row views, that is often the previous entry's text. An entry without a picture also gets no sensible icon state. Each row should show only its own entry's data. Fields the entry lacks should be cleared and, by default, take up no space. Subclasses whose layouts need fixed positions should be able to keep the empty views in place instead.

Today setDataToUI fills four views from one TemplateChildInfo. It skips a view that the row layout lacks, which is sensible because different subclasses inflate different layouts. The same `!= null` check is also applied to the field values: if item.title, item.subTitle or item.instructions is null, the matching TextView is simply left alone. The comment on that block states it openly: null texts leave the view's current text in place. The icon is always handed to ImageUtil.loadImage, whatever picUrl holds.

In a recycler adapter, leaving a view alone is not neutral. Views handed to onBindViewHolderEvent are often recycled from a row that was bound earlier. Whatever the previous entry put into the view is still there. Take a row first bound to an entry with title "Guide", subTitle "Open hours" and instructions "2020-01-01", then reused for an entry with title "Apply", subTitle null and instructions null. Under the present lines that row reads "Apply / Open hours / 2020-01-01": the new title with the old entry's subtitle and date. Scrolling can pair any entry with any stale data, so the mismatch is not even predictable. That is a correctness problem of this adapter's own job, which is to bind one row from one entry.

The fix has to make every bind total. For each view that exists, every path must either set the entry's value or actively reset the view. I will route each text view through one small helper that receives the view and the value. If the value is empty, the helper clears the text and hides the view. Otherwise it sets the text and makes the view visible. That last step matters: once a view can be hidden, a later bind must show it again, or a recycled row would lose its subtitle for good. The icon gets the same treatment in its own helper. An empty picUrl clears the drawable and hides the view. A non-empty one makes the view visible and loads it through ImageUtil.loadImage exactly as now.

I use TextUtils.isEmpty rather than a bare null check. An empty string is just as much "no subtitle" as null, and a row with an empty but visible description line leaves an odd gap. This is the one case where behaviour for non-null input changes. Today an empty title sets "" and stays visible. With the change it is cleared and collapsed. For non-empty values nothing differs: the text is set, and the view ends up visible. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Collapsing is the natural default for a list of entries, but not every layout can take it. A row built on a RelativeLayout may anchor views below or beside the time or description view. If those views go GONE, their neighbours can shift. So I add a protected hook that says whether empty views collapse, returning true by default. A subclass that needs stable positions overrides it to return false. Its empty views are then still cleared but stay visible and keep their space. The stale-content bug is fixed either way; only the layout choice is configurable. I considered passing this through the constructor, but subclasses are built with a layout id and would need a second constructor signature. An overridable method fits the existing pattern, where subclasses already override setDataToUI.

I keep the helpers protected rather than private. One subclass already overrides setDataToUI and calls super before adding its own work. A subclass with an extra text view of its own can then bind it the same way instead of repeating the null-versus-recycled mistake. Because that subclass calls super first, whatever it does afterwards, including setting visibility, still wins over the base defaults. Its existing code keeps working unchanged. The signature of setDataToUI does not change, so that override and its super call still compile.

I am not touching onBindViewHolderEvent, setData or the click handling. The four views are still looked up by the same ids, and setDataToUI is still called with mDataList.get(position). Rows are still pushed through PushUtil with mGroupItem's floorType and styleType. The adapter from the container that calls setData(mType, item) sees no difference in how it drives this class. The field comment about mDataList being reassigned from mList at every bind stays true.

For the icon there is one thing I cannot settle from these lines: whether ImageUtil.loadImage cancels an earlier pending load on the same view. If it does not, a slow load started for the previous entry could land after I clear the drawable for an entry without a picture. That is probably handled by the image library underneath, since the same recycling concern exists today for entries that do have pictures. I will still check it. Clearing with setImageDrawable(null) is the most I can do from here without reaching into ImageUtil.

The comment inside setDataToUI has to change, because the sentence about null texts leaving the current text in place becomes false. The replacement says that missing views are skipped and that missing fields are cleared and collapsed unless the hook says otherwise. It also gives the reason, which is recycling. The file's opening comment describes what the adapter does with the four views. I add a sentence there too, so a reader of the header learns that a recycled row never carries over the previous entry's content.

Edge cases. A view missing from the layout still returns early in each helper, exactly as the old null checks skipped it. A value that is only whitespace is not empty to TextUtils.isEmpty, so it is shown as before; trimming would be a content decision I do not want to make here. With the hook returning false, an empty field produces an empty but VISIBLE view. That differs from today only in that the old text is gone, which is the point. The title follows the same rule as the other texts. A title-less entry collapsing its title line is consistent, even if such entries are rare.

A test should bind one holder twice: first with a fully populated entry, then with an entry whose subTitle and instructions are null and whose picUrl is empty. After the second bind, the description and time views should have empty text and GONE visibility, and the icon should be GONE with no drawable. Binding the first entry again should make all of them VISIBLE with its values. A second case should override the hook to return false and check that the emptied views stay VISIBLE with empty text. A third should confirm that an empty string behaves like null.

@@ -3,11 +3,13 @@
  * given at construction, bound from one TemplateChildInfo, and opens that entry on click. setData
  * stores the type and group item and asks for a full rebind. onBindViewHolderEvent then reads the
  * current list, fills the four views through setDataToUI, which subclasses may override, and wires
- * the click.
+ * the click. Fields an entry lacks are cleared and, by default, collapsed, so a recycled row never
+ * shows the previous entry's content.
  */
 package com.eldero.hnzwfw.android.activity.template.api.imgtext.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Whether views whose field is empty are hidden (GONE). When false they are only cleared and
+     * keep their space in the row, for layouts that rely on fixed positions.
+     */
+    protected boolean collapseEmptyViews() {
+        return true;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
         return CommonViewHolder.createViewHolder(mContext, parent, mLayoutId);
@@ -80,19 +90,44 @@
 
     protected void setDataToUI(RelativeLayout rootRl, ImageView iconIv, TextView titleTv, TextView descTv,
                                TextView timeTv, TemplateChildInfo item) {
-        // Views missing from the row layout are skipped, and null texts leave the view's current
-        // text in place.
-        if (iconIv != null) {
-            ImageUtil.loadImage(iconIv, "", item.picUrl);
+        // Views missing from the row layout are skipped. Fields the entry lacks are cleared, and
+        // collapsed unless collapseEmptyViews() says otherwise, because the row may be a recycled
+        // one still showing the previous entry.
+        bindIcon(iconIv, item.picUrl);
+        bindText(titleTv, item.title);
+        bindText(descTv, item.subTitle);
+        bindText(timeTv, item.instructions);
+    }
+
+    /**
+     * Shows text in the view, or clears the view when the text is empty.
+     */
+    protected void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
         }
-        if (titleTv != null && item.title != null) {
-            titleTv.setText(item.title);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(collapseEmptyViews() ? View.GONE : View.VISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        if (descTv != null && item.subTitle != null) {
-            descTv.setText(item.subTitle);
+    }
+
+    /**
+     * Loads the picture into the view, or clears the view when there is no picture.
+     */
+    protected void bindIcon(ImageView iconIv, String picUrl) {
+        if (iconIv == null) {
+            return;
         }
-        if (timeTv != null && item.instructions != null) {
-            timeTv.setText(item.instructions);
+        if (TextUtils.isEmpty(picUrl)) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(collapseEmptyViews() ? View.GONE : View.VISIBLE);
+        } else {
+            iconIv.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(iconIv, "", picUrl);
         }
     }
 
